The message detail adapter decides which row layout an item gets in two separate places: once in getItemViewType and once again inline in getView, with the same literal type test copied into both. A comment even warns that the two must be kept in step by hand. The rule for showing the time label is also buried in getView, with a redundant index clamp and repeated seconds-to-milliseconds scaling. I want each rule stated once, so the layout choice and the view type can never disagree and the five-minute time label rule reads plainly. Visible behaviour must not change.

Today the adapter classifies each message twice. getItemViewType returns IMVT_COM_MSG when "2".equals(entity.type) and IMVT_TO_MSG otherwise. getView then repeats that exact "2".equals(entity.type) test to pick between R.layout.youmessageadapter and R.layout.memessageadapter. The comment above getItemViewType says outright that the two tests must stay in step. That is the weakness I want to remove. If someone later changes the type rule in one method and not the other, ListView will hand getView a recycled row whose layout does not match the item. That row would hold the wrong layout for the item, and nothing would flag it.

The cleanest fix that the code itself suggests is to make getView ask getItemViewType which kind of row it needs, and turn that answer into a layout id. Then the type test lives in one method only. I also lift the literal "2" into a named constant, TYPE_COM_MSG, so the value that decides the layout has a name instead of sitting as a bare string. The comment above getItemViewType stays true about null and non-"2" values mapping to IMVT_TO_MSG. I rewrite its second sentence, because getView will no longer repeat the test.

I could go the other way and have getView keep its own test while getItemViewType delegates to a shared helper. That still leaves getView free to drift from the declared view type. Routing getView through getItemViewType ties the inflated layout to the very number ListView uses to sort its recycle bins, which is the property that matters.

The second block of duplication is the time label. getView formats entity.ctime * 1000L for the text, then for i > 0 it computes i - 1, clamps it to zero if negative, and scales both ctime values by 1000L again. The clamp can never trigger, because that branch only runs when i is at least 1, so i - 1 is at least 0. The two setVisibility calls in the if and else differ only in VISIBLE versus GONE. I pull the decision into a private shouldShowTime(int position) that returns true for position 0 or less, and otherwise compares the row with the one above. The seconds-to-milliseconds scaling becomes a small static toMillis(MessageEntity), used both for formatting and for the comparison.

The threshold 300000L moves into a constant, TIME_AXIS_GAP_MS. The comparison must keep its exact meaning. The old code hides the label when newTime - lastTime < 300000L and shows it otherwise. So the new method returns newTime - lastTime >= TIME_AXIS_GAP_MS. I keep the worked example in the comment, since it still describes the arithmetic. With ctime 1000 after 900, the difference is 100 seconds, or 100000 ms, which is below 300000, so the method returns false and the label is GONE, just as before. With ctime 1300 after 1000, the difference is exactly 300000 ms. The old `<` test falls to the else branch and shows the label, and the new `>=` test returns true, which also shows it.

The first row is unchanged. For i equal to 0 the old code set VISIBLE directly, and the new method returns true for position <= 0, so the label shows. Negative positions never reach getView from a ListView, but the `<=` keeps the same guard the old lines had.

There is also a small wart in how getView builds its holder. It creates a new ViewHolder on every call, even when the view is recycled, and then overwrites that reference with view.getTag(). I declare holder without an initialiser and create it only inside the view == null branch. Java's definite-assignment rules are satisfied because both branches assign it. This saves an allocation per bind on recycled rows and makes it clear that a holder is created only alongside a fresh view.

Order of effects within getView stays the same. The text of sendTime is set before its visibility, then the message text is set, then the view is returned. Formatting still goes through CalendarUtil.formatConnnectionDate2 with the same millisecond value, because toMillis does the same entity.ctime * 1000L multiplication. The result is a long in either case, which is what the formatter was already receiving. The local variable time goes away because it was only used once.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, the IMsgViewType constants and the ViewHolder class all keep their names and shapes. The two activities that create the adapter with a context and a message list keep compiling and behaving the same. The new constants and helper methods are private, so no other class can start depending on them. The file header still describes the behaviour accurately: two row kinds, recycled rows matched by layout, and the five-minute time label rule.

One subtle point is the layout mapping itself. getItemViewType returning IMVT_COM_MSG must lead to youmessageadapter, and anything else to memessageadapter. That matches the old inline ternary, where "2" picked youmessageadapter. I compare against IMsgViewType.IMVT_COM_MSG explicitly rather than relying on the numeric value 0, so the mapping reads the same way the view type is declared.

A test for this area should pin down a few things. It should check that an item with type "2" and an item with any other type, including null, inflate different layouts, and that those layouts agree with getItemViewType for the same position. For the time label, it should check that position 0 always shows. It should check that a gap of 299 seconds hides the label and a gap of exactly 300 seconds shows it. A negative gap, where a later row has an earlier ctime, should hide it, since the difference is then below the threshold, just as the old comparison behaved.

@@ -24,6 +24,16 @@
     private List<MessageEntity> entities = new ArrayList<>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Message type whose rows use the incoming layout; every other type uses the outgoing one.
+     */
+    private static final String TYPE_COM_MSG = "2";
+
+    /**
+     * Smallest gap, in milliseconds, between a row and the row above for the time label to show.
+     */
+    private static final long TIME_AXIS_GAP_MS = 300000L;
 
     /**
      * The list is stored without a null check, so it must be non-null, because getCount reads its
@@ -59,8 +69,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the exact type "2" maps to IMVT_COM_MSG; any other value, including null, maps to
-        // IMVT_TO_MSG. getView picks its layout with the same test, so the two must stay in step.
-        return "2".equals(entities.get(position).type) ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
+        // IMVT_TO_MSG. getView picks its layout from this result, so the test lives only here.
+        return TYPE_COM_MSG.equals(entities.get(position).type) ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
 
     }
 
@@ -72,11 +82,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MessageEntity entity = entities.get(i);
-        ViewHolder holder = new ViewHolder();
-
+        ViewHolder holder;
 
         if (view == null) {
-            view = "2".equals(entity.type) ? inflater.inflate(R.layout.youmessageadapter, null) : inflater.inflate(R.layout.memessageadapter, null);
+            int layout = getItemViewType(i) == IMsgViewType.IMVT_COM_MSG ? R.layout.youmessageadapter : R.layout.memessageadapter;
+            view = inflater.inflate(layout, null);
+            holder = new ViewHolder();
             holder.sendTime = view.findViewById(R.id.tv_sendtime);
             holder.message = view.findViewById(R.id.tvmessage);
             view.setTag(holder);
@@ -84,31 +95,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String time = CalendarUtil.formatConnnectionDate2(entity.ctime * 1000L);
-
         //设定 5 min 中，显示一次时间轴
-        holder.sendTime.setText(time);
-        if (i <= 0) {
-            holder.sendTime.setVisibility(View.VISIBLE);
-        } else {
-            int pos = i - 1;
-            if (pos < 0) {
-                pos = 0;
-            }
-            MessageEntity lastEntity = entities.get(pos);
-            long lastTime = lastEntity.ctime * 1000L;
-            long newTime = entity.ctime * 1000L;
-            // ctime is scaled from seconds to milliseconds. With ctime 1000 after 900, the gap is
-            // 100000 ms, under 300000, so the time is hidden. A gap of exactly 300 seconds shows
-            // it.
-            if (newTime - lastTime < 300000L) {
-                holder.sendTime.setVisibility(View.GONE);
-            } else {
-                holder.sendTime.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.sendTime.setText(CalendarUtil.formatConnnectionDate2(toMillis(entity)));
+        holder.sendTime.setVisibility(shouldShowTime(i) ? View.VISIBLE : View.GONE);
         holder.message.setText(entity.content);
         return view;
+    }
+
+    /**
+     * The time label shows on the first row, or when the row is at least TIME_AXIS_GAP_MS after
+     * the row above.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long lastTime = toMillis(entities.get(position - 1));
+        long newTime = toMillis(entities.get(position));
+        // ctime is scaled from seconds to milliseconds. With ctime 1000 after 900, the gap is
+        // 100000 ms, under 300000, so the time is hidden. A gap of exactly 300 seconds shows
+        // it.
+        return newTime - lastTime >= TIME_AXIS_GAP_MS;
+    }
+
+    private static long toMillis(MessageEntity entity) {
+        return entity.ctime * 1000L;
     }
 
     public static class ViewHolder {
